A wizard field lets callers set the field to go back to, but gives them no way to say which field comes next, which one to advance to, or which one follows a chosen option. Those links can only be read, so branching wizards cannot be built. Callers should be able to set all three. Linking to a nonexistent option should fail clearly, and linking should not mark the field modified.

The navigation links on this class are lopsided. The back link has a setter that simply assigns mBackField, while getNextField and getAdvanceField only hand out mNextField and mAdvanceField with no counterpart for storing anything. The per-option lookup, getOptionNextField, is in the same position: it answers a question that no caller has a way to supply the answer to. The form code already checks whether currentField.getAdvanceField() is non-null and asks the current field for its chosen option, so the reading side expects these links to be usable.

The direct cure is to give each readable link a public setter. For next and advance I follow the back setter exactly: plain assignment, null allowed to clear, no touch of the modified state, because where a field leads is wiring between fields and not a change to its content. I considered having the next setter also fill in the back link of the target, but a field reached from several options has more than one possible predecessor, so guessing one would be wrong. Back stays an explicit, separate choice.

The per-option setter needs more thought because of its index. The getter is documented to return null for negative or out-of-range indexes and for fields that never had options. Copying that leniency when storing would drop the link silently, and the wizard would later take the wrong path with nothing pointing at the cause. So I throw IndexOutOfBoundsException, with the index and the option count in the message. Checking against getOptionsCount also covers a field without options: the count is 0, every index is rejected, and the slot array is never touched. The link slots belong to the current options, so a caller who changes the options has to link again; the comment on the setter says so, as that is easy to trip over.

Take a field with options [a, b]. Today getOptionNextField(1) gives null and a caller has no means of altering that. With the setter, linking index 1 to a field named confirm makes getOptionNextField(1) return confirm, while index 0 still gives null. Linking index 2 on the same field throws with the text "No option 2, count is 2", whereas reading index 2 keeps returning null. Likewise getNextField returns whatever was last passed to its setter, and null again once null is passed.

Existing callers see no difference, since the getters keep their bodies and nothing is linked unless someone asks for it. Tests should pin down a round trip for each of the three links, clearing with null, rejection of -1 and of an index equal to the count, rejection of index 0 on a field without options, and isModified staying as it was after linking. One more case should replace the options with different ones and confirm that the old option links are gone.

@@ -356,6 +356,23 @@
     }
 
     /**
+     * Links an option to the field that follows when it is chosen; null clears the link. Links
+     * belong to the current options, so set them again after setOptions changes those. Unlike the
+     * getter, this throws when option is not the index of a current option.
+     */
+    public void setOptionNextField(int option, WizardField nextField)
+    {
+        int count = getOptionsCount();
+
+        if ((option < 0) || (option >= count))
+        {
+            throw new IndexOutOfBoundsException("No option " + option + ", count is " + count);
+        }
+
+        mOptionNextFields[option] = nextField;
+    }
+
+    /**
      * Negative or out-of-range indexes, and fields that never had options, return null instead of
      * throwing.
      */
@@ -461,8 +478,18 @@
         return mNextField;
     }
 
+    public void setNextField (WizardField nextField)
+    {
+        mNextField = nextField;
+    }
+
     public WizardField getAdvanceField()
     {
         return mAdvanceField;
     }
+
+    public void setAdvanceField (WizardField advanceField)
+    {
+        mAdvanceField = advanceField;
+    }
 }
